FileUtil's stream-reading and stream-writing helpers each end with a hand-written cleanup block. Each block null-checks every stream, closes them one after another inside a single try, and prints any IOException. The same pattern appears five times, even though the class already has a helper for closing a stream quietly.

Because each block uses one shared try, a failing close skips every close after it, and that later stream stays open. I want each stream released on its own, without copying the same cleanup code into every method. Return values and printed traces should stay as they are today.

The class has five methods that open streams and release them in a finally block: readFileToBytes, readFileToString, writeStringToFile, readFileBytesRange and copyFile. All five finally blocks have the same shape. There is one try, and inside it one `if (x != null) { x.close(); }` per stream. A catch of IOException calls e.printStackTrace(). The only differences are which streams are listed and in what order. readFileToBytes closes bufferOut, outStream and bufferIn. readFileToString closes bufferOut, bufferRead, inStreamReader and then outWriter without a null check. writeStringToFile closes bw and input. readFileBytesRange closes reader and out. copyFile closes bufferOut and bufferIn.

Further down, the same class has closeQuietly(Closeable). It skips a null argument, calls close, and prints an IOException rather than rethrowing it. Each finally block is a hand-written copy of that helper repeated for several streams. Other code already relies on it, for example the HTTP executor calls FileUtil.closeQuietly(fos). So it is the established way to release a stream in this codebase, and only FileUtil's own methods fail to use it.

The shared try does more than add bulk. If the first close throws, control jumps to the catch and the remaining closes never run. In copyFile, bufferOut comes first. A BufferedOutputStream flushes on close, so a write error at that point, such as a full card, throws from bufferOut.close(). The stack trace is printed, bufferIn.close() is skipped, and the FileInputStream on fromFile stays open until the garbage collector finalises it. readFileToBytes has the same ordering problem: a throw from bufferOut.close() means bufferIn, the file-backed stream, is never closed. In writeStringToFile, a failing bw.close() leaves input open. That case is harmless because input wraps a StringReader, but it is the same defect.

The refactor replaces each finally body with one closeQuietly call per stream, in the order the current code uses. Each call has its own try, so a failure on one stream no longer prevents closing the next. In the copyFile case above, the trace from bufferOut is still printed, and then bufferIn is closed as well. Nothing else in the method changes.

An alternative would be a new varargs helper that closes a list of streams in one call. That would add a second way of doing something the class can already do. It would also need its own loop and per-element try, which is closeQuietly again. Calling the existing helper once per stream keeps each finally block to two to four short lines and introduces no new name. Try-with-resources is another option, but it has drawbacks here. The methods declare their streams as nulls at the top and build them conditionally: readFileToString picks the reader constructor based on charset, and readFileBytesRange opens the file only after its range checks. Try-with-resources would also suppress close exceptions into the primary one instead of printing each. That means restructuring every method and changing how errors surface, which is more than a duplication cleanup should do.

I leave verifyWritableSpace alone on purpose. Its finally also closes a writer, but it catches Throwable rather than IOException, and it prints only when QhSdkToggle reports sandbox mode. Routing it through closeQuietly would start printing close failures outside the sandbox and would stop catching runtime errors. Both are behaviour changes, not simplifications, so that block stays as it is.

Return values must not move, and they don't. Every method computes its result inside the try body before the finally runs: result = outStream.toByteArray(), result = outWriter.toString(), the writtenLen comparison, result = out.toByteArray(), and the length comparison that sets copySuccess. Close errors were caught and printed before and are caught and printed now, so none of them changes what is returned. The exception types also match. closeQuietly catches IOException only, exactly like the current catch clauses. A RuntimeException from close propagates out of the finally today and will still do so.

Take readFileToBytes on a 10-byte file where nothing fails. The current code flushes, copies ten bytes into result, closes bufferOut (which also closes outStream), closes outStream again, closes bufferIn, and returns the ten bytes. The new code makes the same three close calls in the same order and returns the same ten bytes. Closing an already closed ByteArrayOutputStream is a no-op, as it is today. The only observable difference comes with a failing close. Suppose bufferOut.close() throws while bufferIn is open. Today the method prints one trace and leaves bufferIn open. Afterwards it prints one trace and closes bufferIn too.

readFileToString needs one extra check. outWriter.close() has no null guard today because outWriter is assigned before the try, so it is never null when the finally runs. closeQuietly would skip a null anyway. StringWriter.close() declares IOException but never throws it, so passing outWriter to closeQuietly neither loses nor adds anything. In the current order, a throwing bufferRead.close() would skip both inStreamReader.close() and outWriter.close(). After the change all four are attempted. Closing bufferRead already closes inStreamReader underneath, so the second call is redundant, but it is cheap and matches the existing order.

In readFileBytesRange, reader is the RandomAccessFile and out is a ByteArrayOutputStream. Their order stays reader then out. Suppose the file has 100 bytes and the call asks for start 10 and end 20. The current code and the new code both return ten bytes and then close both objects. If reader.close() throws, out is now still closed, which changes nothing for a ByteArrayOutputStream, but the pattern is consistent.

writeStringToFile keeps bw first, then input. bw wraps a FileWriter, and closing it flushes to disk. result was already set from inputContent.length() == writtenLen after the explicit bw.flush(), so a later failure in close still only prints, as it does now. This is an existing quirk: a close-time write error does not flip a true result to false. I keep that behaviour, because changing it is not part of this cleanup.

No imports change. Closeable is already imported for closeQuietly's signature, and the IOException import is still needed by the catch blocks in the method bodies. The FileNotFoundException import is still used by the two read methods. The methods' public signatures stay the same, so the caller that checks isPathExists and getFileLength, and the caller that uses closeQuietly, compile and behave exactly as before. Neither method is part of this change.

A test should pin down the two things the refactor is meant to preserve and the one it is meant to improve. Round trips must return the same data as before. writeString followed by readFileToString on "hello" should yield "hello". readFileToBytes should return the exact bytes written. copyFile into a fresh path should return true with equal lengths. readFileBytesRange(file, 10, 20) on a 100-byte file should return ten bytes. The improvement needs a test with a Closeable stub whose close throws. The easiest place to check it is closeQuietly itself: a null argument and a throwing stream should both return normally. I would also repeat the copy several hundred times in a loop to confirm that no file descriptors pile up.

@@ -443,23 +443,9 @@
 				e.printStackTrace();
 
 			} finally {
-				try {
-					if (bufferOut != null) {
-						bufferOut.close();
-					}
-
-					if (outStream != null) {
-						outStream.close();
-					}
-
-					if (bufferIn != null) {
-						bufferIn.close();
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				}
+				FileUtil.closeQuietly(bufferOut);
+				FileUtil.closeQuietly(outStream);
+				FileUtil.closeQuietly(bufferIn);
 			}
 		}
 
@@ -561,25 +547,10 @@
 
 			} finally {
 
-				try {
-					if (bufferOut != null) {
-						bufferOut.close();
-					}
-
-					if (bufferRead != null) {
-						bufferRead.close();
-					}
-
-					if (inStreamReader != null) {
-						inStreamReader.close();
-					}
-
-					outWriter.close();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				}
+				FileUtil.closeQuietly(bufferOut);
+				FileUtil.closeQuietly(bufferRead);
+				FileUtil.closeQuietly(inStreamReader);
+				FileUtil.closeQuietly(outWriter);
 			}
 		}
 
@@ -645,19 +616,8 @@
 
 		} finally {
 
-			try {
-				if (bw != null) {
-					bw.close();
-				}
-
-				if (input != null) {
-					input.close();
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-
-			}
+			FileUtil.closeQuietly(bw);
+			FileUtil.closeQuietly(input);
 		}
 
 		return result;
@@ -797,20 +757,8 @@
 
 			} finally {
 
-				try {
-					if (reader != null) {
-						reader.close();
-					}
-
-					if (out != null) {
-						out.close();
-					}
-
-				} catch (IOException e) {
-
-					e.printStackTrace();
-
-				}
+				FileUtil.closeQuietly(reader);
+				FileUtil.closeQuietly(out);
 			}
 		}
 		return result;
@@ -910,19 +858,8 @@
 				e.printStackTrace();
 
 			} finally {
-				try {
-					if (bufferOut != null) {
-						bufferOut.close();
-					}
-
-					if (bufferIn != null) {
-						bufferIn.close();
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				}
+				FileUtil.closeQuietly(bufferOut);
+				FileUtil.closeQuietly(bufferIn);
 			}
 
 		}
